The sort order of command categories drifts out of shape. Deleting a category leaves a hole in the order values of the ones after it, and the only way to move a category today is for the caller to renumber and save every row itself, one save at a time, with failures swallowed along the way. The list should stay numbered without gaps after a delete. Moving a single category to a new position should renumber everything consistently in one go, clamp out-of-range positions, and tell the caller whether the new order was stored.

Right now the class is a thin ORMLite mapping. `delete` hands `this` to the category DAO and `save` calls `createOrUpdate`; both print and swallow any `SQLException`. The `order` field is a plain `@DatabaseField`, so its column is named after the field. Nothing in the class knows that `order` is a position shared with every other category row.

That gap shows up in two places. The first is deletion. If the categories are A at 0, B at 1 and C at 2, deleting B leaves A at 0 and C at 2. Nothing breaks while rows are sorted by `order`, but the values no longer match list positions. The list adapter probably maps drag positions to rows by index, and a new category is created with an order the dialog works out itself. Both assume the orders are dense, so every delete quietly moves those assumptions further from the stored data.

The second is moving. The adapter loops over its rows, calling `setOrder(i)` and then `save(...)` on each. Each of those saves is a separate write. If one fails it only prints, so the loop carries on and can leave a half-renumbered table. Moving one category is really a job for the category itself, since its meaning depends on every other row of the same table.

I want two behaviours. First, `delete` closes the gap it leaves. Second, a new `moveTo(DatabaseHelper, int)` places this category at a given position among all categories, renumbers the whole table from 0, and returns whether that worked. `moveTo` is the one name callers have to use, so the task may refer to the behaviour but not push a specific shape beyond that.

To query by the order column I need its name, so I add a public constant `ORDER_FIELD_NAME` set to `"order"` and point the annotation at it with `columnName = ORDER_FIELD_NAME`. ORMLite already names the column after the field, so the stored schema stays exactly the same and no migration is needed. The constant only stops the string from being scattered around. `order` is an SQL keyword, but ORMLite escapes column names in the statements it builds, so querying on it through the query builder is fine.

For `delete`, the DAO call moves into `dao.callBatchTasks` with a `Callable<Void>`. The delete and the shift of later rows then run as one batch, and on SQLite that generally means one transaction. Inside the batch I delete, and only if `dao.delete` reports at least one row do I call a private static `closeGapAfter(dao, order)`. That helper queries rows whose order is greater than the removed one, decrements each, and updates it. The check on the deleted count matters: deleting a stale instance twice must not shift the remaining rows down a second time. `callBatchTasks` is declared to throw `Exception` rather than `SQLException`, so the catch widens to `Exception`. It still only prints the stack trace, as before, and `delete` stays `void`. The dialog's call keeps compiling, and the test that checks `queryForId(doomed.getId())` returns null is unaffected.

I considered an `UpdateBuilder` with a raw column expression like `order = order - 1`. It saves a round trip, but it means writing an escaped expression by hand around a reserved word. Category tables are tiny, so querying the rows and updating each is clearer and uses only DAO calls already in play. The DAO type is probably `Dao<SshCommandCategory, Integer>`, given that tests call `queryForId(category.getId())` and read a label off the result. I declare the local variable with that type.

`moveTo` also runs inside `callBatchTasks`, this time with a `Callable<Boolean>`. It loads every category sorted by order and then by id. The id tiebreak makes rows that already share an order come out in a stable sequence, so the renumbering is deterministic. It finds the stored row for this category by comparing `id` directly, not with `indexOf`. `equals` also compares labels, so an in-memory rename that hasn't been saved yet would otherwise make the lookup fail. If no stored row has this id, for example an unsaved category with id 0, it returns false and writes nothing.

Then it removes the stored row, clamps the position to between 0 and the size of the remaining list, and inserts the stored row there. It walks the list and, for every row whose order differs from its index, sets the index and updates the row. Finally it copies the stored row's new order into `this.order` so the caller's instance matches the database.

Moving the stored copy instead of `this` is deliberate. If I updated `this`, any unsaved edits on the instance, most likely a label change, would get written as a side effect of reordering. Updating the loaded copy means only order values are written. The cost is that `this` needs its order copied back at the end, which is a single assignment.

Two worked examples. With A at 0, B at 1 and C at 2, calling `moveTo(helper, 0)` on C removes C to leave A and B, then inserts C at 0 to give C, A, B. C goes from 2 to 0, A from 0 to 1 and B from 1 to 2, so all three rows are updated, `moveTo` returns true and C's in-memory order becomes 0. Calling `moveTo(helper, 10)` on A clamps 10 to 2, since two rows remain after the removal. That gives B, C, A with orders 0, 1 and 2. Under the current code, the only way to get either result is for the caller to reassign and save all three rows itself.

Edge cases. If the table already has gaps or duplicates from older deletes, the first `moveTo` repairs them, because every row whose order differs from its index gets rewritten. That is a change callers may notice, but it only ever makes orders dense. A negative position clamps to 0. A database error inside the batch is printed and `moveTo` returns false; the batch should roll back its partial updates, though that depends on the connection honouring the batch as a transaction. `save` itself stays as it is. New categories still take whatever order their creator passes, so the dialog's own computation keeps working.

Comments need to stay honest. The header says categories are "saved and deleted through the category DAO". I extend it to say that deleting closes the gap and that moving renumbers from 0. The comment on `save` about a failed insert leaving id 0 is still accurate. `equals` and `hashCode` are untouched, and the new code deliberately does not rely on them.

A test should pin down three things. After deleting the middle of three categories, the survivors have orders 0 and 1. `moveTo` to an out-of-range position clamps and returns true. `moveTo` on a never-saved category returns false and leaves the table's orders unchanged. A further check should confirm that an unsaved label change on the moved instance is not written by `moveTo`.

@@ -1,15 +1,20 @@
 /*
  * Maps a named category of commands with a sort order, saved and deleted through the category DAO
- * obtained from the helper. The command count is held only in memory and has to be filled in by
- * whoever loads the category.
+ * obtained from the helper. Deleting a category closes the gap it leaves in the sort order, and
+ * moving one renumbers all categories from 0. The command count is held only in memory and has to
+ * be filled in by whoever loads the category.
  */
 package com.caldabex.sshcommander.database.objects;
 
 import com.caldabex.sshcommander.database.utils.DatabaseHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable
 public class SshCommandCategory
@@ -22,7 +27,12 @@
     @DatabaseField
     private String label;
 
-    @DatabaseField
+    /**
+     * Column name of the sort order; the same name ORMLite derives from the field, so the schema is unchanged.
+     */
+    public static final String ORDER_FIELD_NAME = "order";
+
+    @DatabaseField(columnName = ORDER_FIELD_NAME)
     private int order;
 
     /**
@@ -40,15 +50,42 @@
         this.order = order;
     }
 
+    /**
+     * Deletes this category and moves every category sorted after it up by one, so the orders stay
+     * without gaps. Both steps run as one batch.
+     */
     public void delete(DatabaseHelper databaseHelper)
     {
         try
         {
-            databaseHelper.getSshCommandCategoryDao().delete(this);
-        }
-        catch (SQLException e)
+            final Dao<SshCommandCategory, Integer> dao = databaseHelper.getSshCommandCategoryDao();
+            dao.callBatchTasks(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    // Only shift the others if a row was really removed, so a repeated delete changes nothing.
+                    if (dao.delete(SshCommandCategory.this) > 0)
+                    {
+                        closeGapAfter(dao, SshCommandCategory.this.order);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private static void closeGapAfter(Dao<SshCommandCategory, Integer> dao, int removedOrder) throws SQLException
+    {
+        List<SshCommandCategory> following = dao.queryBuilder().where().gt(ORDER_FIELD_NAME, removedOrder).query();
+        for (SshCommandCategory category : following)
+        {
+            category.order--;
+            dao.update(category);
         }
     }
 
@@ -114,6 +151,68 @@
         // Built from the same fields as equals, keeping hashCode consistent with it.
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Moves this category to the given position among all categories and renumbers every category
+     * so the orders run from 0 without gaps. Positions outside the list are clamped to its ends.
+     * Only order values are written; other unsaved changes on this instance are left unsaved.
+     *
+     * @return true if the new order was stored, false if this category is not in the database or
+     * the database reported an error
+     */
+    public boolean moveTo(DatabaseHelper databaseHelper, final int position)
+    {
+        try
+        {
+            final Dao<SshCommandCategory, Integer> dao = databaseHelper.getSshCommandCategoryDao();
+            return dao.callBatchTasks(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call() throws Exception
+                {
+                    List<SshCommandCategory> categories = new ArrayList<SshCommandCategory>(
+                            dao.queryBuilder().orderBy(ORDER_FIELD_NAME, true).orderBy("id", true).query());
+
+                    // Look up by id only; equals also compares labels, which may hold unsaved edits.
+                    SshCommandCategory stored = null;
+                    for (int i = 0; i < categories.size(); i++)
+                    {
+                        if (categories.get(i).id == id)
+                        {
+                            stored = categories.remove(i);
+                            break;
+                        }
+                    }
+
+                    if (stored == null)
+                    {
+                        return false;
+                    }
+
+                    int target = Math.max(0, Math.min(position, categories.size()));
+                    categories.add(target, stored);
+
+                    for (int i = 0; i < categories.size(); i++)
+                    {
+                        SshCommandCategory category = categories.get(i);
+                        if (category.order != i)
+                        {
+                            category.order = i;
+                            dao.update(category);
+                        }
+                    }
+
+                    order = stored.order;
+                    return true;
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void save(DatabaseHelper databaseHelper)
